The workout record list can only be replaced as a whole. Loading a further page or deleting a single record means handing over a full list again and redrawing every row, so the list jumps and loses its place. Rows also capture their position when they are bound. Once rows shift without a full redraw, a tap would report a stale position. The list should support three things: appending a page of records, removing one record, and letting the screen react to a long press on a row (for example, to offer deletion). Taps and long presses must always report the record and position the row shows now. The adapter should keep its own copy of the records, so appending or removing never alters the caller's list.

Today the adapter holds whatever list reference setChangedData receives and calls notifyDataSetChanged on every change. That is the only way in. A screen that pages through workout history, or lets the user delete one record, has to change the list it owns and pass it back in full. Every row is then rebound, any item animation is lost and the scroll can jitter. For a history list that grows page by page, this is the main gap.

There is a second, quieter problem in onBindViewHolder. The click listener is an anonymous class that captures the bound FitnessRecordItem and the final int position parameter. This only works because every change goes through notifyDataSetChanged, which rebinds every row. Once partial notifications exist, rows below a removal or insertion point keep the position they were bound with. Their listener would report a wrong index.

Take three records A, B and C, and remove B with notifyItemRemoved(1). RecyclerView moves C's row up without rebinding it. C's captured position is still 2. If the fragment then used that index to remove or share from its own data, it would address the wrong entry, or one past the end. So adding partial updates is only safe if the listeners stop trusting the captured position.

My plan has four parts. First, setChangedData keeps a copy of the given list in a fresh ArrayList, which needs the java.util.ArrayList import. Second, addData appends a page and calls notifyItemRangeInserted. Third, removeItem drops one record and calls notifyItemRemoved. Fourth, a bounds-checked getItem lets the listeners look up the record when they fire, using holder.getAdapterPosition(). For that, the holder parameter of onBindViewHolder becomes final, so the anonymous listeners can read it.

The copy matters because addData and removeItem change the held list in place. Without a copy they would silently change the caller's list too. That is surprising, and it fails outright if the caller passed an unmodifiable list. The fragment builds its own record list and passes it to setChangedData, so it still gets the same rows drawn.

One difference a caller would notice: if the caller changes its own list after setChangedData and calls notifyDataSetChanged on the adapter directly, the rows will no longer follow. That call pattern now has to go through setChangedData or addData again. A null argument to setChangedData still leaves the field null, so getItemCount keeps reporting zero rows in that case, as it does today.

I could have kept the captured position and added notifyItemRangeChanged after each removal, to force the rows below to rebind. That costs extra binds, and it still leaves a window where a tap lands between the removal and the rebind. Reading getAdapterPosition at click time is the standard way to get the row's current index. It also covers insertions from addData without any extra work.

The captured fitnessRecordItem would still be correct for the shifted row, but looking it up through getItem keeps the record and the index consistent with each other. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. getItem then returns null and the listener is not called. That is better than reporting -1 to the fragment.

For the long press, I add a separate listener type rather than a second method on OnItemClickListener. The fragment implements that interface anonymously, and a new abstract method there would stop it compiling. The new listener's method returns a boolean, following Android's own long-click contract, so the screen decides whether the press is consumed. With no listener registered, onLongClick returns false and the press is left unhandled, as it is now.

Both listeners are set on every bind, as the click listener already is, and they read the registered listener only when fired, so a listener registered after the first bind still takes effect. I also fix the comment above the listeners, which says they are bound to "this record and position"; after the change that is no longer true. The file header, the javadoc on the field and the javadoc near toShare get the same correction.

Edge cases in the new methods are simple. addData ignores a null or empty page, so an empty last page from a server does not trigger a pointless notification. It also creates the list when nothing has been set yet, so paging can start from an empty adapter. With 20 records held, appending a page of 20 gives notifyItemRangeInserted(20, 20), and only those 20 rows are bound. removeItem rejects a null list, a negative position and a position at or beyond the size, and returns null in those cases. Otherwise it returns the removed record, so a caller can offer an undo or send a delete request with the record's data.

Nothing about how a row is drawn changes. Time, calories, duration and thumbnail are bound exactly as before, including the unboxing of time, which still needs a non-null value. The display of createdAt is also untouched, since it is not part of this change.

A test with a RecyclerView in a test activity should pin down five things. After setChangedData with A, B and C followed by removeItem(1), getItemCount is 2 and the caller's original list still holds three records. A tap on the row showing C then reaches toShare with C and position 1. addData with two records on an adapter that was never given data yields a count of 2. removeItem(5) on three records returns null and leaves the count alone. With no long-click listener set, a long press returns false; with one set, its return value is passed through.

@@ -1,8 +1,11 @@
 /*
  * Lists workout records, one row per FitnessRecordItem, with the creation time, calories, a
- * duration formatted from seconds and a thumbnail. setChangedData replaces the held list and
- * redraws all rows. Tapping a row calls toShare on the listener registered with
- * setOnItemClickListener, passing the record and its position.
+ * duration formatted from seconds and a thumbnail. setChangedData replaces the held records with
+ * a copy of the given list and redraws all rows; addData appends a further page and removeItem
+ * drops one record, each redrawing only the rows concerned. Tapping a row calls toShare on the
+ * listener registered with setOnItemClickListener, and pressing a row long calls onItemLongClick
+ * on the listener registered with setOnItemLongClickListener; both receive the record and its
+ * current position.
  */
 package com.selvovel.healthstep.adapter.fitness;
 
@@ -23,6 +26,7 @@
 import com.selvovel.healthstep.entity.fitness.FitnessRecordItem;
 import com.selvovel.healthstep.utils.foot.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
  */
 public class FitnessRecordRvAdapter extends RecyclerView.Adapter<FitnessRecordRvAdapter.ViewHolder>{
     /**
-     * Null until setChangedData runs; getItemCount reports zero rows meanwhile.
+     * The adapter's own copy of the records, so appending or removing never touches the caller's
+     * list. Null until setChangedData or addData runs; getItemCount reports zero rows meanwhile.
      */
     private List<FitnessRecordItem> fitnessRecordItems;
     private Context mContext;
@@ -40,8 +45,45 @@
     }
 
     public void setChangedData(List<FitnessRecordItem> data){
-        fitnessRecordItems=data;
+        fitnessRecordItems=data==null?null:new ArrayList<FitnessRecordItem>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the held ones and draws only the new rows.
+     */
+    public void addData(List<FitnessRecordItem> data){
+        if (data==null||data.isEmpty()){
+            return;
+        }
+        if (fitnessRecordItems==null){
+            fitnessRecordItems=new ArrayList<FitnessRecordItem>();
+        }
+        int start=fitnessRecordItems.size();
+        fitnessRecordItems.addAll(data);
+        notifyItemRangeInserted(start,data.size());
+    }
+
+    /**
+     * Removes the record at position and closes the gap; returns null when there is no such row.
+     */
+    public FitnessRecordItem removeItem(int position){
+        if (fitnessRecordItems==null||position<0||position>=fitnessRecordItems.size()){
+            return null;
+        }
+        FitnessRecordItem removed=fitnessRecordItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the record at position, or null when there is no such row.
+     */
+    public FitnessRecordItem getItem(int position){
+        if (fitnessRecordItems==null||position<0||position>=fitnessRecordItems.size()){
+            return null;
+        }
+        return fitnessRecordItems.get(position);
     }
 
     @Override
@@ -52,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FitnessRecordItem fitnessRecordItem=fitnessRecordItems.get(position);
         // createdAt is shown in its plain string form, with no date formatting applied.
         holder.tvTime.setText(String.valueOf(fitnessRecordItem.createdAt));
@@ -67,14 +109,29 @@
         }else {
             holder.ivImg.setImageResource(R.mipmap.icon_common_defaut);
         }
-        // Each bind replaces the row's listener with one bound to this record and position.
+        // Each bind replaces the row's listeners; they look the record up by the row's current
+        // position when fired, so rows shifted by addData or removeItem report the right one.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap does nothing until a listener is registered.
-                if (onItemClickListener!=null){
-                    onItemClickListener.toShare(fitnessRecordItem,position);
+                int current=holder.getAdapterPosition();
+                FitnessRecordItem item=getItem(current);
+                if (onItemClickListener!=null&&item!=null){
+                    onItemClickListener.toShare(item,current);
                 }
+            }
+        });
+        holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press is left unhandled until a listener is registered.
+                int current=holder.getAdapterPosition();
+                FitnessRecordItem item=getItem(current);
+                if (onItemLongClickListener!=null&&item!=null){
+                    return onItemLongClickListener.onItemLongClick(item,current);
+                }
+                return false;
             }
         });
     }
@@ -107,7 +164,7 @@
     private OnItemClickListener<FitnessRecordItem> onItemClickListener;
     /**
      * Taps are reported through toShare, so an implementer receives the tapped record and its
-     * position in that method.
+     * current position in that method.
      */
     public interface OnItemClickListener<T>{
         void toShare(T entity,int position);
@@ -116,4 +173,17 @@
     public void setOnItemClickListener(OnItemClickListener<FitnessRecordItem> onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    private OnItemLongClickListener<FitnessRecordItem> onItemLongClickListener;
+    /**
+     * Long presses are reported through onItemLongClick with the pressed record and its current
+     * position; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener<T>{
+        boolean onItemLongClick(T entity,int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<FitnessRecordItem> onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
+    }
 }
